BlurBuilder carries a blur radius and a blur spread, but callers have no way to choose either, so both always read back as -1. Let callers configure these two values in the same chained style as the other settings, leaving builders that don't set them unchanged.

The builder declares blurRadius and blurSpread with an initial value of -1, and the comment above them says outright that no method here changes them. The class comment agrees: eight values have setters, and every other getter returns the field's initial value. For something whose job is to describe a blur, how strong it is and how far it spreads are among the first things a caller would want to pick, yet today they can choose the alpha and the tint but not these.

I give each value its own setter that stores the float and returns the builder, the same shape as setTintColor. One method taking both would force a caller who only cares about the radius to supply a spread as well, perhaps by passing -1 by hand. A constructor argument would break the chained style, and VBlurLinearLayout, VListPopupWindow and VSpinner all create the builder with no arguments. Changing the initial values is not an option either, since -1 probably tells whatever reads the builder to use its own default.

I store the numbers as given, with no range check. setBlurAlpha already does no clamping, and rejecting negatives would stop a caller from putting -1 back. I also leave out logging, because setTintColor has none and the class comment names exactly which setters log. That comment's count and list of settable values have to change, and so does the field comment, or both would become false.

Today a new builder reports -1 for both values whatever the caller wants. With the setters, setBlurRadius(24f) makes the radius read back as 24 while the spread stays at -1, and chaining setBlurSpread(8f) then gives 24 and 8. A test should pin down those readings, that each setter returns the same builder instance, and that an untouched builder still gives -1 for both. Whether the code consuming the builder honours every radius still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Holds blur settings that are read back through getters; each setter stores one value and returns
- * the builder, so calls can be chained. Only eight values have setters: blur alpha, tint colour,
- * content type, padding, layer type, material type, priority and frozen. Every other getter
- * returns its field's initial value, which is -1 for the fields declared with it and otherwise 0,
- * false or null. setBlurAlpha, setContentType and setMaterialType also log when VLogUtils.DEBUG is
- * set.
+ * the builder, so calls can be chained. Only ten values have setters: blur alpha, blur radius,
+ * blur spread, tint colour, content type, padding, layer type, material type, priority and frozen.
+ * Every other getter returns its field's initial value, which is -1 for the fields declared with it
+ * and otherwise 0, false or null. setBlurAlpha, setContentType and setMaterialType also log when
+ * VLogUtils.DEBUG is set.
  */
 package scroll.blur2;
 
@@ -29,7 +29,7 @@
     private int strokeMode;  // 描边模式
     private boolean enabled;            // 是否启用模糊效果
     /**
-     * blurRadius and blurSpread start at -1, and no method here changes them.
+     * blurRadius and blurSpread stay at -1 until setBlurRadius and setBlurSpread are called.
      */
     private float blurRadius = -1;       // 模糊半径
     private float blurSpread = -1;       // 模糊扩散范围
@@ -69,6 +69,18 @@
         return this;
     }
 
+    //模糊半径
+    public BlurBuilder setBlurRadius(float radius) {
+        this.blurRadius = radius;
+        return this;
+    }
+
+    //模糊扩散范围
+    public BlurBuilder setBlurSpread(float spread) {
+        this.blurSpread = spread;
+        return this;
+    }
+
     //颜色变化：模糊区域的着色颜色
     public BlurBuilder setTintColor(int color) {
         this.tintColor = color;
